The nomination vote result screen parses and scores each voter's response in two nearly identical copies. One handles responses with several choices separated by ";". The other handles a single choice. Each copy repeats the map setup, the ranked scoring, the plain counting and the opinion handling, and sorting is also written out twice.

Any future change to the scoring rules has to be made twice, and the copies can drift apart. A single choice must keep counting exactly like the first choice of a list. The rank, score and count shown on screen, and the candidate order, must stay as they are.

Today setNominatingVoteStatus builds four local collections: keyList, candidateInfoList, candidateOpinion and responseCallCountAndScore. It then walks post.getVoteStateList(). For every vote it checks whether getResponseNo() contains ";". If it does, it splits on ";" and loops over the choices, keeping a rank counter that starts at 1. Otherwise it handles the single response inline. Both paths then do the same work. They split the choice on ":" with a limit of 2, split the first part on "," into code and name, and create the per-code maps on first sight. In a ranked vote they record "rank" and add to "score". In other votes they add one to "count". Finally they attach the opinion, register the code in keyList and append the opinion map.

The two paths differ only in the values for a single choice. The single branch writes rank "1" and adds candidate.length points. In the list branch, position j writes rank j+1 and adds candidate.length - j points. For j equal to 0 that is rank "1" and candidate.length points, which is exactly what the single branch does. So the single branch is a hand-copied special case of the list branch with j fixed at 0. The duplication has no purpose. It is simply a second place where the rules live.

Once I noticed that, I checked whether splitting a response that has no ";" gives the same input the single branch sees. String.split(";") on a string without the separator returns a one-element array holding the whole string. That holds even for an empty string, which yields one empty element. So always splitting and looping gives one iteration at position 0 with the untouched response, the same as the single branch. Trailing empty pieces are dropped by split in both the old and new code, so "A,Ann;" behaves as one choice either way. A leading empty piece, as in ";A,Ann", still reaches the "," split and fails on the missing name, just as it does today.

I group the tally into a small private static nested class instead of a helper method. A helper method would need the response, position, writer, candidate count, ranked flag and all four collections as parameters. That long argument list would be its own maintenance hazard. The class owns the four collections together with the ranked flag and the candidate count. It exposes three things: adding one voter's response, looking up a candidate's first-seen name, and returning the sorted response items. The collections keep their current names and shapes, so the per-code maps handed to CampNominatingVoteResponseItem are the same objects as before.

Sorting belongs with the tally too. The two anonymous comparators differ only in the key, "score" or "count", and both compare item2 to item1 for descending order. A single comparator over a final key chosen from the ranked flag keeps the order identical. Collections.sort stays the sorting call, so it remains stable and ties keep their first-seen order from keyList. I keep the comment about why every item always has a value under its mode's key, because that guarantee still comes from the scoring code inside the class.

The ranked score keeps the same expression with renamed operands. The existing score plus candidateCount minus position, or candidateCount minus position for a code seen for the first time. The rank written into the opinion map becomes position plus 1 rather than a separate counter. The old counter started at 1 and advanced once per choice, so it always equalled j+1 anyway. The count path stays one per listed choice regardless of position.

Take a ranked vote with three candidates in vote[2]. The first voter's response is "A,Ann" and the second's is "B,Bo;A,Ann:good". Under the present lines the first vote takes the single branch: A gets rank "1" and score 3. The second takes the list branch: B gets rank "1" and score 3, and A gets rank "2", score 2 and opinion "good". That leaves A at 5 and B at 3, keyList is [A, B], and the sorted order is A then B. Under the new lines both votes go through addResponse. The first is one choice at position 0, so A gets rank "1" and 3 points. The second gives B 3 points at position 0 and A 2 points at position 1 with the opinion "good". The totals, the keyList order and the sorted result are identical.

With the same responses in a non-ranked vote, both versions give A a count of 2 and B a count of 1, and the order is A then B. An opinion such as "A,Ann:note: see below" still keeps "note: see below" intact, because the ":" split keeps its limit of 2.

In the rendering loop, the only dependency on the old locals is the name lookup for txt through candidateInfoList. That becomes a call on the tally's name lookup, which returns the first name seen for the code, as before. Everything else in the row loop reads from sortList. sortList keeps its type and name, so the dense ranking against the previous row's "score", the listener that captures txt and tempList, and the showResult gate all stay as they are.

The vote settings parsing above the tally stays where it is, including showResult, isShowOpinion and isRankVote. The ranked flag is passed into the tally when it is constructed. Because isRankVote is a Boolean, it unboxes to the constructor's boolean; it is never null there because it starts as false. The comment above candidate still holds, since only the length of candidate is used and it becomes the tally's candidate count.

The explanatory comment on the four local collections moves into the class, because the locals no longer exist. The comments on the scoring rules move with the scoring code, and their example with three candidates and choices A;B;C still comes out as 3, 2 and 1 points. The comment on the single-choice branch is replaced by the class documentation, which says a response without ";" is a single choice at position 0.

This fragment is opened through fragmentPush with a bundle from the voting screen, and nothing about its arguments, layout or listeners changes. The nested class is private, so no other file can depend on it. No new imports are needed, because ArrayList, HashMap, Collections and Comparator are already imported.

A test should pin down several things. A single response and a one-element list produce identical opinion maps and scores. Ranked totals accumulate across voters using candidate count minus position. Non-ranked counts add one per choice. A trailing ";" does not create an extra choice. Colons after the first stay inside the opinion. Candidates with equal scores keep the order in which they first appeared, and the name lookup returns the first name seen for a code even if a later vote spells it differently.

@@ -112,139 +112,18 @@
         // Only the number of candidates is used; in a ranked vote it is the score given to a first
         // choice.
         String[] candidate = vote[2].split("`");
-        // keyList keeps candidate codes in the order they are first seen, candidateInfoList keeps
-        // the first name seen for each code, candidateOpinion keeps one map per vote (writer,
-        // optional rank and opinion), and responseCallCountAndScore keeps "score" for ranked votes
-        // or "count" otherwise.
-        ArrayList<String>                                keyList     = new ArrayList<String>();
-        HashMap<String, String>                          candidateInfoList  = new HashMap<String, String>();
-        HashMap<String, ArrayList<HashMap<String,String>>> candidateOpinion = new HashMap<String, ArrayList<HashMap<String,String>>>();
-        HashMap<String, HashMap<String,Integer>>         responseCallCountAndScore = new HashMap<String, HashMap<String,Integer>>();
+        // Every voter's response goes through the same parsing and scoring, whether it holds one
+        // choice or several.
+        NominatingVoteTally tally = new NominatingVoteTally(isRankVote, candidate.length);
 
         for(int i=0; i<post.getVoteStateList().size(); i++) {
             CampPostVote campPostVote = post.getVoteStateList().get(i);
             //인원별 투표들
-            if (campPostVote.getResponseNo().contains(";")) {
-                // A response containing ";" holds several choices in the voter's order, each
-                // written as "code,name" and optionally followed by ":" and an opinion.
-                String[] responseNo = campPostVote.getResponseNo().split(";");
-
-                int rank = 1;
-                for(int j=0; j<responseNo.length; j++) {
-                    HashMap<String, String> opinionMap = new HashMap<>();
-                    opinionMap.put("writer", campPostVote.getWriterCampUname());
-
-                    // The limit of 2 keeps any further colons inside the opinion text instead of
-                    // splitting it.
-                    String[] response = responseNo[j].split(":", 2);
-
-                    String[] detail2 = response[0].split(",");
-                    String detailNo = detail2[0];
-
-                    String campUname = detail2[1];
-
-                    if (responseCallCountAndScore.get(detailNo) == null)
-                        responseCallCountAndScore.put(detailNo, new HashMap<>());
-
-                    if (candidateOpinion.get(detailNo) == null)
-                        candidateOpinion.put(detailNo, new ArrayList<>());
-
-                    if (candidateInfoList.get(detailNo) == null)
-                        candidateInfoList.put(detailNo, campUname);
-
-                    if(isRankVote) {
-                        opinionMap.put("rank", String.valueOf(rank));
-
-                        HashMap<String, Integer> c   = responseCallCountAndScore.get(detailNo);
-                        // Position j earns candidate.length - j points, and totals add up across
-                        // voters. With 3 candidates and the choices A;B;C, A gains 3, B gains 2
-                        // and C gains 1.
-                        int score = c.get("score")!=null?c.get("score")+(candidate.length-j):candidate.length-j;
-                        c.put("score", score);
-                    } else {
-                        HashMap<String, Integer> c   = responseCallCountAndScore.get(detailNo);
-                        // In a non-ranked vote every listed choice counts once, whatever its
-                        // position.
-                        int count = c.get("count")!=null?c.get("count")+1:1;
-                        c.put("count", count);
-                    }
-                    // Advances for each choice so the opinion map records this voter's order,
-                    // starting at 1.
-                    rank++;
-
-                    if (response.length > 1)
-                        opinionMap.put("opinion", response[1]);
-
-                    if (!keyList.contains(detailNo))
-                        keyList.add(detailNo);
-
-                    candidateOpinion.get(detailNo).add(opinionMap);
-                }
-            } else {
-                // A response without ";" is a single choice. It is treated like position 0 of a
-                // ranked list: rank "1" and the full candidate.length points.
-                String[] response = campPostVote.getResponseNo().split(":", 2);
-
-                String[] detail = response[0].split(",");
-                String detailNo = detail[0];
-
-                String campUname = detail[1];
-                HashMap<String, String> opinionMap = new HashMap<>();
-                opinionMap.put("writer", campPostVote.getWriterCampUname());
-
-                if (responseCallCountAndScore.get(detailNo) == null)
-                    responseCallCountAndScore.put(detailNo, new HashMap<>());
-
-                if (candidateOpinion.get(detailNo) == null)
-                    candidateOpinion.put(detailNo, new ArrayList<>());
-
-                if (candidateInfoList.get(detailNo) == null)
-                    candidateInfoList.put(detailNo, campUname);
-
-                if(isRankVote) {
-                    opinionMap.put("rank", "1");
-
-                    HashMap<String, Integer> c   = responseCallCountAndScore.get(detailNo);
-                    int score = c.get("score")!=null?c.get("score")+candidate.length:candidate.length;
-                    c.put("score", score);
-                } else {
-                    HashMap<String, Integer> c   = responseCallCountAndScore.get(detailNo);
-                    int homCall = c.get("count")!=null?c.get("count")+1:1;
-                    c.put("count", homCall);
-                }
-
-                if (response.length > 1)
-                    opinionMap.put("opinion", response[1]);
-
-                if (!keyList.contains(detailNo))
-                    keyList.add(detailNo);
-
-                candidateOpinion.get(detailNo).add(opinionMap);
-            }
+            tally.addResponse(campPostVote.getWriterCampUname(), campPostVote.getResponseNo());
         }
 
         ArrayList<CampPostNominatingVoteItem> createList = new ArrayList<CampPostNominatingVoteItem>();
-        ArrayList<CampNominatingVoteResponseItem> sortList = new ArrayList<>();
-        // Each mode fills only its own key, and every code gets at least one increment in that
-        // mode, so the comparators below always find a value to compare.
-        for(int i=0; i<keyList.size(); i++)
-            sortList.add(new CampNominatingVoteResponseItem(keyList.get(i), candidateOpinion.get(keyList.get(i)), responseCallCountAndScore.get(keyList.get(i))));
-        // Sorts in descending order. Collections.sort is stable, so tied candidates keep the order
-        // in which they first appeared in the votes.
-        if(isRankVote)
-            Collections.sort(sortList, new Comparator<CampNominatingVoteResponseItem>() {
-                @Override
-                public int compare(CampNominatingVoteResponseItem item1, CampNominatingVoteResponseItem item2) {
-                    return Integer.compare(item2.getResponseInfo().get("score"), item1.getResponseInfo().get("score"));
-                }
-            });
-        else
-            Collections.sort(sortList, new Comparator<CampNominatingVoteResponseItem>() {
-                @Override
-                public int compare(CampNominatingVoteResponseItem item1, CampNominatingVoteResponseItem item2) {
-                    return Integer.compare(item2.getResponseInfo().get("count"), item1.getResponseInfo().get("count"));
-                }
-            });
+        ArrayList<CampNominatingVoteResponseItem> sortList = tally.getSortedItems();
 
         // Dense ranking: a row with the same score as the previous row shares its rank, otherwise
         // the rank goes up by one. Scores 9, 9 and 7 are shown as ranks 1, 1 and 2.
@@ -253,7 +132,7 @@
             CampPostNominatingVoteItem voteItem = new CampPostNominatingVoteItem(activity);
             HashMap<String, Integer> ri = sortList.get(i).getResponseInfo();
             String tempKey = sortList.get(i).getUcode();
-            String txt = candidateInfoList.get(tempKey);
+            String txt = tally.getCandidateName(tempKey);
             ArrayList<HashMap<String, String>> tempList = sortList.get(i).getOpinionArr();
             voteItem.setFinishView(showResult);
             // txt and tempList are captured per row, so each button opens the detail screen with
@@ -333,4 +212,111 @@
             onBack();
         return true;
     }
+
+    /**
+     * Tallies the responses of a nomination vote per candidate code. keyList keeps candidate codes
+     * in the order they are first seen, candidateInfoList keeps the first name seen for each code,
+     * candidateOpinion keeps one map per vote (writer, optional rank and opinion), and
+     * responseCallCountAndScore keeps "score" for ranked votes or "count" otherwise. Single-choice
+     * and multi-choice responses share one parsing and scoring path, so a single choice always
+     * counts exactly like the first choice of a list.
+     */
+    private static class NominatingVoteTally {
+        private final boolean isRankVote;
+        // In a ranked vote this is the score given to a first choice.
+        private final int     candidateCount;
+
+        private final ArrayList<String>                                  keyList                   = new ArrayList<String>();
+        private final HashMap<String, String>                            candidateInfoList         = new HashMap<String, String>();
+        private final HashMap<String, ArrayList<HashMap<String,String>>> candidateOpinion          = new HashMap<String, ArrayList<HashMap<String,String>>>();
+        private final HashMap<String, HashMap<String,Integer>>           responseCallCountAndScore = new HashMap<String, HashMap<String,Integer>>();
+
+        NominatingVoteTally(boolean isRankVote, int candidateCount) {
+            this.isRankVote     = isRankVote;
+            this.candidateCount = candidateCount;
+        }
+
+        /**
+         * Adds one voter's response. It holds one or more choices separated by ";" in the voter's
+         * order, each written as "code,name" and optionally followed by ":" and an opinion. A
+         * response without ";" is a single choice at position 0.
+         */
+        void addResponse(String writer, String responseNo) {
+            String[] choices = responseNo.split(";");
+            for(int j=0; j<choices.length; j++)
+                addChoice(writer, choices[j], j);
+        }
+
+        private void addChoice(String writer, String choice, int position) {
+            HashMap<String, String> opinionMap = new HashMap<>();
+            opinionMap.put("writer", writer);
+
+            // The limit of 2 keeps any further colons inside the opinion text instead of
+            // splitting it.
+            String[] response = choice.split(":", 2);
+
+            String[] detail = response[0].split(",");
+            String detailNo = detail[0];
+
+            String campUname = detail[1];
+
+            if (responseCallCountAndScore.get(detailNo) == null)
+                responseCallCountAndScore.put(detailNo, new HashMap<>());
+
+            if (candidateOpinion.get(detailNo) == null)
+                candidateOpinion.put(detailNo, new ArrayList<>());
+
+            if (candidateInfoList.get(detailNo) == null)
+                candidateInfoList.put(detailNo, campUname);
+
+            HashMap<String, Integer> c   = responseCallCountAndScore.get(detailNo);
+            if(isRankVote) {
+                // The rank records this voter's order, starting at 1.
+                opinionMap.put("rank", String.valueOf(position + 1));
+
+                // Position p earns candidateCount - p points, and totals add up across voters.
+                // With 3 candidates and the choices A;B;C, A gains 3, B gains 2 and C gains 1.
+                int score = c.get("score")!=null?c.get("score")+(candidateCount-position):candidateCount-position;
+                c.put("score", score);
+            } else {
+                // In a non-ranked vote every listed choice counts once, whatever its position.
+                int count = c.get("count")!=null?c.get("count")+1:1;
+                c.put("count", count);
+            }
+
+            if (response.length > 1)
+                opinionMap.put("opinion", response[1]);
+
+            if (!keyList.contains(detailNo))
+                keyList.add(detailNo);
+
+            candidateOpinion.get(detailNo).add(opinionMap);
+        }
+
+        String getCandidateName(String code) {
+            return candidateInfoList.get(code);
+        }
+
+        /**
+         * Returns one item per candidate code, sorted in descending order of "score" for ranked
+         * votes or "count" otherwise. Collections.sort is stable, so tied candidates keep the
+         * order in which they first appeared in the votes.
+         */
+        ArrayList<CampNominatingVoteResponseItem> getSortedItems() {
+            ArrayList<CampNominatingVoteResponseItem> sortList = new ArrayList<>();
+            // Each mode fills only its own key, and every code gets at least one increment in that
+            // mode, so the comparator below always finds a value to compare.
+            for(int i=0; i<keyList.size(); i++)
+                sortList.add(new CampNominatingVoteResponseItem(keyList.get(i), candidateOpinion.get(keyList.get(i)), responseCallCountAndScore.get(keyList.get(i))));
+
+            final String sortKey = isRankVote ? "score" : "count";
+            Collections.sort(sortList, new Comparator<CampNominatingVoteResponseItem>() {
+                @Override
+                public int compare(CampNominatingVoteResponseItem item1, CampNominatingVoteResponseItem item2) {
+                    return Integer.compare(item2.getResponseInfo().get(sortKey), item1.getResponseInfo().get(sortKey));
+                }
+            });
+            return sortList;
+        }
+    }
 }
